Modifying and deleting parts lags behind reading them. A client can fetch one part by its id in the URL, but it cannot modify or delete a part at that same address; it has to go through the collection URL. Clients that accept only application/ds-json can read parts, yet are refused when they modify or delete.

PUT and DELETE should work on a single part's address, and every modify and delete should offer application/ds-json alongside plain JSON. Existing requests must reach the same services with the same bodies as today.

Each handler here does very little. It takes the request and the UriInfo, joins E6W_Service to sUriInfo.getPath(), and hands the result to ServiceResource.processServiceRequest with null as the third argument. Modify and delete pass the raw body as the fourth argument, while the two reads pass null. The annotations therefore decide which requests get through at all, and both gaps are gaps in the annotations rather than in any logic inside the method bodies.

The first gap is the address. getPart sits on "/{objectId}", so a GET for one part has a home. modifyParts and deleteParts both sit on "/", and nothing answers PUT or DELETE on the id template. A JAX-RS runtime that matches a path but finds no method for the verb refuses the request with 405, so the service layer never hears about it. A client holding a part's URL has to switch to the collection URL to do anything but read.

The second gap is the response type. getPart and getAllPart declare both MediaType.APPLICATION_JSON and "application/ds-json", but modifyParts and deleteParts declare only the former. A client whose Accept header names just application/ds-json can read a part and is then turned away with 406 when it tries to modify or delete one. Nothing in those two methods depends on the response type, so the narrower declaration looks like an omission rather than a decision.

I want modifyPart and deletePart on "/{objectId}", next to getPart, since the three share an address. Widening the path on the existing collection handlers to match an optional id would be shorter, but then one method would serve two meanings, and it would no longer mirror how the reads are split into getPart and getAllPart. Separate methods keep the plural names honest and leave the collection path exactly as it is.

The id needs no parameter of its own. getPart does not bind objectId either; the value travels inside the relative path and so inside the service name. Binding it in the new methods only to leave it unused would suggest a check that does not happen. Pulling it out and rebuilding the name from it would be worse, because reads and writes of the same part could then drift apart in how they spell the service.

Take a PUT whose relative path is "123" with the body {"title":"Bolt"}. Under the present lines no PUT handler matches and the caller gets the 405. With modifyPart in place, the service name is "e6w.parts/123", the same name a GET of that part produces today, and the body arrives untouched as the fourth argument. A DELETE on "123" goes the same way through deletePart. For the other gap, a PUT on the collection with Accept set to application/ds-json fails negotiation today and reaches modifyParts afterwards.

Two more handlers would mean seven copies of the same long call, each with its unexplained null. I prefer to hold that call once in a private processPartRequest and let every handler use it, so the single-part and collection routes cannot build their names differently. The comment about the third argument moves there, where it covers all requests. The reads still hand over null for the body, now through a String parameter, so the value that arrives is the same null as before.

For deletePart I keep the body rather than dropping it. The id in the path may seem to make it redundant, but deleteParts already forwards whatever the client sends, and the service layer probably reads more from it than a list of ids. Silently discarding it on one route would be a surprise. I also add no @Consumes to the new methods, because modifyParts and deleteParts have none, and a restriction on one address only would make the two behave differently for the same content type.

Plain JSON stays first in each @Produces list, so a client that sends no preference should still get it, although how ties are settled is partly up to the runtime and deserves a check. An automatically generated OPTIONS answer for a part's address will probably list PUT and DELETE as well. What still has to be confirmed is that the services behind "e6w.parts/" followed by an id accept those verbs; these handlers only open the route, and the choice of operation stays in the service layer.

Tests should pin the routing more than the bodies. PUT and DELETE on an id should each reach the service layer with the name "e6w.parts/123" and the body exactly as sent. GET on the same id should still pass null. PUT and DELETE on the collection should keep their present service name and body, and should succeed in negotiation for application/json and for application/ds-json. One request without an Accept header on each collection verb would guard the default type.

@@ -1,7 +1,9 @@
 /*
  * Exposes JAX-RS endpoints for parts and passes each request to
- * ServiceResource.processServiceRequest. Each handler builds the service name by prefixing the
- * request's relative path with E6W_Service, so the choice of operation is made there, not here.
+ * ServiceResource.processServiceRequest. Parts are read, modified and deleted together at "/" or
+ * one at a time at "/{objectId}"; they are created at "/" only. Every handler goes through
+ * processPartRequest, which builds the service name by prefixing the request's relative path with
+ * E6W_Service, so the choice of operation is made in the service layer, not here.
  * POST, PUT and DELETE pass the raw request body. The GET handlers pass null for the body.
  * getServices registers this class as the only resource class.
  */
@@ -42,26 +44,25 @@
     public static Response createPart(@Context HttpServletRequest request, @Context UriInfo sUriInfo, String inputStream)
     throws FoundationException {
     	
-          // The third argument is null in every handler of this class.
-          return ServiceResource.processServiceRequest(request, E6W_Service + sUriInfo.getPath(), null, inputStream);
+          return processPartRequest(request, sUriInfo, inputStream);
     }
     
     @PUT
     @Path("/")
-    @Produces({ MediaType.APPLICATION_JSON })
+    @Produces({ MediaType.APPLICATION_JSON ,"application/ds-json"})
     public static Response modifyParts(@Context HttpServletRequest request, @Context UriInfo sUriInfo, String inputStream)
     throws FoundationException {
     	
-          return ServiceResource.processServiceRequest(request, E6W_Service + sUriInfo.getPath(), null, inputStream);
+          return processPartRequest(request, sUriInfo, inputStream);
     }
     
     @DELETE
     @Path("/")
-    @Produces({ MediaType.APPLICATION_JSON })
+    @Produces({ MediaType.APPLICATION_JSON ,"application/ds-json"})
     public static Response deleteParts(@Context HttpServletRequest request, @Context UriInfo sUriInfo, String inputStream)
     throws FoundationException {
     	
-          return ServiceResource.processServiceRequest(request, E6W_Service + sUriInfo.getPath(), null, inputStream);
+          return processPartRequest(request, sUriInfo, inputStream);
     }
     
     @GET
@@ -71,7 +72,33 @@
     public static Response getPart(@Context HttpServletRequest request, @Context UriInfo sUriInfo)
     throws FoundationException {
     	
-          return ServiceResource.processServiceRequest(request, E6W_Service + sUriInfo.getPath(), null, null);
+          return processPartRequest(request, sUriInfo, null);
+    }
+
+    /**
+     * Modifies the single part named in the path. As in getPart, the id reaches the service
+     * layer inside the service name.
+     */
+    @PUT
+    @Path("/{objectId}")
+    @Produces({ MediaType.APPLICATION_JSON ,"application/ds-json"})
+    public static Response modifyPart(@Context HttpServletRequest request, @Context UriInfo sUriInfo, String inputStream)
+    throws FoundationException {
+    	
+          return processPartRequest(request, sUriInfo, inputStream);
+    }
+
+    /**
+     * Deletes the single part named in the path. A body is optional and is passed on as sent,
+     * as in deleteParts.
+     */
+    @DELETE
+    @Path("/{objectId}")
+    @Produces({ MediaType.APPLICATION_JSON ,"application/ds-json"})
+    public static Response deletePart(@Context HttpServletRequest request, @Context UriInfo sUriInfo, String inputStream)
+    throws FoundationException {
+    	
+          return processPartRequest(request, sUriInfo, inputStream);
     }
 
     @GET
@@ -81,7 +108,18 @@
     public static Response getAllPart(@Context HttpServletRequest request, @Context UriInfo sUriInfo)
     throws FoundationException {
     	
-          return ServiceResource.processServiceRequest(request, E6W_Service + sUriInfo.getPath(), null, null);
+          return processPartRequest(request, sUriInfo, null);
+    }
+
+    /**
+     * Passes a request on under the service name made of E6W_Service and the relative path.
+     * inputStream is the raw request body, or null for the GET handlers.
+     */
+    private static Response processPartRequest(HttpServletRequest request, UriInfo sUriInfo, String inputStream)
+    throws FoundationException {
+    	
+          // The third argument is null for every request of this class.
+          return ServiceResource.processServiceRequest(request, E6W_Service + sUriInfo.getPath(), null, inputStream);
     }
 
 
